Moving a database from version 1 to version 2 takes several separate statements, and a run that stops between them cannot be repeated. The next attempt fails because Translation_temp already exists, and in the worst case the only copy of the translations sits in that table. If the rebuild finished but a callback then failed, the next attempt resets every translation_version to 'V1'. Migrating again over the same range should work from any of these points, keep all rows and keep versions that are already set. Callbacks still run again on a repeat, and an undisturbed migration gives the same result as today.

The step from version 1 to version 2 runs whenever oldVersion is at most 1 and newVersion is above 1. It creates Translation_temp, copies the rows into it with translation_version set to the literal 'V1', drops Translation, and renames Translation_temp to Translation. Each of these is its own driver.execute call, and nothing in the step groups them into one unit. Whether they succeed or fail together therefore depends entirely on whoever calls migrate.

Some drivers probably wrap the whole upgrade in a transaction, and for them a stopped run leaves no trace. Others probably commit each statement as it is executed, and the schema object has no way to insist on one or the other. I have to assume that a process can die, or a statement can fail, after any of the four statements has taken effect. The stored version is then still 1, so the next open asks for the same range again.

The first bad point lies between the creation of Translation_temp and the drop. Suppose Translation holds one row with language_id 'en', key 'greeting' and value 'Hello', and the earlier run stopped just after creating the copy. Under the present lines the second run begins with CREATE TABLE Translation_temp, which has no IF NOT EXISTS, so SQLite rejects it because the table is there. Every later attempt fails in the same way, although the original row is intact.

The second point, between the drop and the rename, is worse. Translation is gone, and the 'greeting' row exists only in Translation_temp. The present code again fails on the CREATE statement, so the database stays unusable. Someone who clears the obstacle by deleting Translation_temp by hand destroys the last copy of the data.

The third point is quiet. The rename has happened, but a callback throws before the migration completes. On the retry Translation_temp no longer exists, so the present code starts over without complaint. It selects language_id, value and key from a table that is already version 2 and writes 'V1' for every row. If the callback had set translation_version to 'V7' for the 'greeting' row before it failed, that 'V7' becomes 'V1'.

One option is to open a transaction around the four statements. I decide against it as the main answer, for two reasons. It does nothing for a database that is already stuck at one of these points, and those are the ones that hold data somebody wants back. It would also nest inside whatever transaction the driver may have opened, and I would have to check how each driver treats that. Reading the actual state of the tables works in both situations.

Simply adding DROP TABLE IF EXISTS Translation_temp at the start is tempting, because it is a single statement. It cures the first point and is dangerous at the second, where it would delete the only remaining rows. The leftover table may be discarded only when Translation itself is still present. So the step has to look before it acts.

The column list of Translation is enough to tell the cases apart. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so a single helper, readColumnNames, answers both whether the table is there and which version it has. The column name is at index 1 of each result row. I prefer the plain PRAGMA to the table-valued form in a SELECT, because older SQLite builds lack the latter. The helper reads the cursor to its end inside the mapper, so no pending result should get in the way of the DROP that may follow.

With that list the decision is short. If translation_version is among the columns, the rebuild is already complete and the step returns, so the 'V7' from the example survives. If the list is empty and Translation_temp has columns, only the rename is missing, and the step performs it and returns; the 'greeting' row comes back under the table name that the queries expect. In every other case the step discards a possible leftover Translation_temp and runs the full rebuild. For the database that stopped before the drop, this gives one row with value 'Hello' and translation_version 'V1'.

The second branch relies on the order of the statements. Translation is dropped only after the copy has succeeded, so a missing Translation means that the copy is complete. A later reordering would silently break this, so I state the dependency in a comment next to the DROP. The rename is now needed in two places, so it moves into a small function, renameTempTable, and both paths execute the same SQL.

There is one odd case: a version 1 database with neither table. Today the rebuild creates Translation_temp and then fails, because it cannot select from Translation. The first attempt still fails that way. If the empty copy is left behind, a second attempt finds it and renames it, which gives an empty version 2 table instead of a permanent failure. No rows existed, so none are lost, and I find that outcome acceptable.

Callbacks need a clear statement rather than new machinery. runMigrations calls migration.block after the matching schema step and records nothing about which callbacks have finished. A retry therefore calls them again, as it does now. Remembering them would need a stored record that other code might have to know about, which goes well beyond this problem. I document on migrate and beside the call that a callback has to tolerate a second run.

Callers do not have to change. One place in the program returns TranslationSchema and another constructs TranslationDatabaseImpl with a driver and an adapter, and neither the object, the constructor nor the signature of migrate is touched. A clean version 1 database goes through the same create, copy, drop and rename as before. The only extra work is one column lookup, a second one if Translation is missing, and a DROP TABLE IF EXISTS that finds nothing.

Tests should build each starting point by hand on an in-memory driver and call migrate from 1 to 2. The cases are a plain version 1 table, a version 1 table beside an empty Translation_temp, a filled Translation_temp without Translation, and a finished version 2 table whose row has translation_version 'V7'. Each should end with one Translation table, no Translation_temp and the 'greeting' row with value 'Hello', and the last case must still read 'V7'. A further case should let a callback throw on the first call and succeed on the second, and check that the second call to migrate completes and that the callback ran twice.

@@ -2,8 +2,9 @@
  * Implements BabelDatabase over a SqlDriver and defines a version 2 schema: a Translation table
  * whose primary key is key plus language_id. create builds the version 2 table directly. migrate
  * runs the registered AfterVersion callbacks in version order and applies the version 2 table
- * rebuild whenever the range being migrated crosses from version 1 or lower to above 1. The
- * queries and the transacter share the same driver.
+ * rebuild whenever the range being migrated crosses from version 1 or lower to above 1. A rebuild
+ * that stopped partway is completed by the next migrate over the same range. The queries and the
+ * transacter share the same driver.
  */
 package app.translation.db
 
@@ -34,7 +35,8 @@
             return QueryResult.Value(createTranslationTable(driver))
         }
 
-        // translation_version is NOT NULL, so every insert must supply it.
+        // translation_version is NOT NULL, so every insert must supply it. The migration also
+        // recognises a version 2 table by this column.
         fun createTranslationTable(driver: SqlDriver): Unit {
             driver.execute(
                 identifier = null,
@@ -48,6 +50,13 @@
                 parameters = 0)
         }
 
+        /**
+         * Migrates the schema and runs the callbacks that fall into the range.
+         *
+         * After a run that stopped partway, this can be called again with the same range. The
+         * version 2 rebuild then continues from the tables it finds and keeps all rows. Callbacks
+         * are not remembered, so one that already ran is run again.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
@@ -74,6 +83,8 @@
                 // callback sees that version's schema. For example, old 1, new 2 and a callback
                 // after 1 rebuilds the table for 1→2 and then runs the callback.
                 migrateToVersion2(driver, lastVersion, migration.afterVersion + 1)
+                // If the callback throws and the caller does not roll back, the rebuilt table
+                // stays. The next run then skips the rebuild but calls the callbacks again.
                 migration.block(driver)
                 lastVersion = migration.afterVersion + 1
             }
@@ -84,7 +95,26 @@
             }
         }
 
-        /** Rebuilds the Translation table with a translation_version column set to 'V1'. */
+        /** Lists the column names of a table. The list is empty if the table does not exist. */
+        private fun readColumnNames(driver: SqlDriver, table: String): List<String> {
+            return driver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA table_info($table)",
+                mapper = { cursor ->
+                    val names = mutableListOf<String>()
+                    while (cursor.next().value) {
+                        // table_info returns one row per column, with its name at index 1.
+                        cursor.getString(1)?.let { names.add(it) }
+                    }
+                    QueryResult.Value(names.toList())
+                },
+                parameters = 0).value
+        }
+
+        /**
+         * Rebuilds the Translation table with a translation_version column set to 'V1', or
+         * completes a rebuild that an earlier run left unfinished.
+         */
         private fun migrateToVersion2(
             driver: SqlDriver,
             oldVersion: Long,
@@ -93,6 +123,24 @@
             // Acts only if the range crosses from 1 or below to above 1. For example, 1→2 rebuilds
             // the table and 2→3 does nothing.
             if (oldVersion <= 1 && newVersion > 1) {
+                val columns = readColumnNames(driver, "Translation")
+                if ("translation_version" in columns) {
+                    // An earlier run finished the rebuild. Copying again would reset every
+                    // translation_version to 'V1'.
+                    return
+                }
+                if (columns.isEmpty() && readColumnNames(driver, "Translation_temp").isNotEmpty()) {
+                    // An earlier run stopped between the drop and the rename, so the rows are
+                    // only in Translation_temp.
+                    renameTempTable(driver)
+                    return
+                }
+                // An earlier run may have stopped before the drop. Translation still has every
+                // row then, so the leftover copy is discarded.
+                driver.execute(
+                    identifier = null,
+                    sql = "DROP TABLE IF EXISTS Translation_temp",
+                    parameters = 0)
                 driver.execute(
                     identifier = null,
                     sql = """|CREATE TABLE Translation_temp (
@@ -111,16 +159,22 @@
             |SELECT language_id, value, key, 'V1' FROM Translation""".trimMargin(),
                     parameters = 0)
                 // The old table is dropped and the copy renamed, so queries keep the same table
-                // name and primary key.
+                // name and primary key. The drop must stay after the copy, because a later run
+                // takes a missing Translation to mean that Translation_temp is complete.
                 driver.execute(
                     identifier = null,
                     sql = "DROP TABLE Translation",
                     parameters = 0)
-                driver.execute(
-                    identifier = null,
-                    sql = "ALTER TABLE Translation_temp RENAME TO Translation",
-                    parameters = 0)
+                renameTempTable(driver)
             }
+        }
+
+        /** Last step of the version 2 rebuild. Translation must not exist at this point. */
+        private fun renameTempTable(driver: SqlDriver): Unit {
+            driver.execute(
+                identifier = null,
+                sql = "ALTER TABLE Translation_temp RENAME TO Translation",
+                parameters = 0)
         }
 
         class ElementComparator<T : AfterVersion> : Comparator<T?> {
